All four transfer receipt mappers (biller, payee, PayID and own-account) parse the receipt date in the Brisbane zone, and a caller has no say in that. Code that needs the date in another zone, for example Perth, has to rework the finished receipt itself, which is easy to get wrong or forget. Let callers choose the time zone for the receipt date when they ask for any of the four receipts. Callers that choose nothing must keep getting Brisbane, existing calls from Kotlin or Java must keep working, and the other receipt fields and the failure behaviour must not change.

Each of the four mappers builds its receipt inside `mapAttributes` and fills `receiptDate` with the same expression: `receiptDate!!.parseDateTimeInZone(zoneId = ZoneId.of(TIME_ZONE_BRISBANE))`. The constant holds "Australia/Brisbane", and the functions take only the response body. The zone is therefore fixed at the one point where the date string is still available, and nothing outside the mapper can influence it.

That is a real limit, because the parsing helper already accepts a zone as an argument. The mappers simply never pass that choice on. A caller that wants another zone has only the parsed value in the domain receipt to work with, and has to adjust it afterwards. It also has to know that Brisbane was used, a fact recorded only in a private constant and some comments.

The natural solution is a second parameter on each mapper, of type `ZoneId`, that defaults to `ZoneId.of(TIME_ZONE_BRISBANE)`. I call it `receiptZone` so that it reads clearly beside the attribute names that are in scope inside the `mapAttributes` lambda. A function parameter also takes precedence over a member of the lambda's receiver, so an attribute with the same name could not silently replace it.

I prefer `ZoneId` to a zone name in a `String`. With a string, a misspelt zone would surface in the middle of mapping a receipt, as an exception that has nothing to do with the response. With `ZoneId`, the caller has already resolved the zone before the mapper starts. The type is already imported, so the imports stay as they are. Making the constant public would not help either, since it would tell callers which zone was used without letting them pick another.

Take a payee response whose `receiptDate` is "2024-03-01T10:00:00". Today the helper receives that string with the zone Australia/Brisbane, whatever the caller wants. With the new parameter, a call that passes only the response still gives the helper Australia/Brisbane, so the result is the same. A call that also passes `ZoneId.of("Australia/Perth")` gives the helper Australia/Perth instead. If the helper reads a string without an offset as local time in the given zone, which its name suggests, the moment changes from 00:00 UTC to 02:00 UTC.

That example also shows what a caller has to understand. The zone decides how the date is parsed, and is not merely a display setting. How the helper treats a string that carries its own offset still has to be checked before anyone passes a customer's zone to it. For that reason the KDoc on each mapper says that the date is parsed in this zone, and promises nothing about conversion.

Missing fields behave as before. A null `receiptDate` still fails at its `!!`, before the helper is called, whichever zone was passed. For the biller, payee and self mappers that ends in `TokenFailure`, as the header comment states. The PayID mapper has no such translation, so its `NullPointerException` still reaches the caller. That difference may deserve attention at some point, but it is unrelated to the zone and changing it would alter what callers have to catch, so I leave it alone.

Existing calls need some care. A Kotlin call with one argument compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each function, which keeps a one-argument method available there. The remaining case is a callable reference such as `::mapTransferToBillerReceipt`. Recent Kotlin versions adapt it when a one-argument function type is expected, but a reference stored without a declared type would now have a two-argument type. Any such use still has to be checked.

Two comments would become false and have to follow the code. The header says that the mappers parse the receipt date with the Brisbane zone, and the comment on `TIME_ZONE_BRISBANE` says that its zone id is applied to every receipt date string. Both should now describe Brisbane as the zone used when the caller passes none. The remark about Brisbane having a fixed offset without daylight saving remains true and is worth keeping, because it is a property that another zone may lack.

A test should call each of the four mappers twice with the same response, once without a zone and once with Australia/Perth. It should compare each `receiptDate` with the helper's own result for that string and zone. All four need this, because the expression is repeated in each function and one could easily be left on the constant. The second call should also show that the receipt number and amount are unaffected. One more case, a biller response without `receiptDate` and with an explicit zone, should still end in `TokenFailure`.

@@ -1,9 +1,10 @@
 /*
  * Converts transfer receipt responses into domain receipts for biller, payee, PayID and
  * own-account transfers. Each mapper reads the response attributes through mapAttributes and
- * asserts the required fields with !!. It parses the receipt date with the Brisbane zone and
- * passes account and payee conversion to other mappers. The biller, payee and self mappers turn
- * any NullPointerException raised during mapping into TokenFailure.
+ * asserts the required fields with !!. It parses the receipt date in the zone the caller passes,
+ * or in the Brisbane zone when none is given, and passes account and payee conversion to other
+ * mappers. The biller, payee and self mappers turn any NullPointerException raised during mapping
+ * into TokenFailure.
  */
 package au.com.mivozo.marketplace.base.data.banking.transfer.mapper
 
@@ -22,13 +23,22 @@
 import app.datetime.parseDateTimeInZone
 
 /**
- * This zone id is applied to every receipt date string, and Brisbane keeps a fixed offset with no
- * daylight saving.
+ * This zone id is applied to a receipt date string when the caller passes no zone of its own.
+ * Brisbane keeps a fixed offset with no daylight saving.
  */
 private const val TIME_ZONE_BRISBANE = "Australia/Brisbane"
 
+/**
+ * Converts the response of a transfer to a biller into its receipt.
+ *
+ * @param receiptZone the zone the receipt date is parsed in, Brisbane when omitted
+ */
+@JvmOverloads
 @Throws(TokenFailure::class)
-fun mapTransferToBillerReceipt(receiptResponseTo: ResponseBody<TransferToBillerReceipt>): TransferReceipt =
+fun mapTransferToBillerReceipt(
+    receiptResponseTo: ResponseBody<TransferToBillerReceipt>,
+    receiptZone: ZoneId = ZoneId.of(TIME_ZONE_BRISBANE)
+): TransferReceipt =
     try {
         // A null in receiptNumber, receiptDate, fromAccount, toBiller or amount throws at its !!.
         // For example, a response without receiptDate ends in TokenFailure rather than a receipt.
@@ -37,7 +47,7 @@
         receiptResponseTo.mapAttributes {
             TransferReceipt(
                 receiptNumber = receiptNumber!!,
-                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = ZoneId.of(TIME_ZONE_BRISBANE)),
+                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = receiptZone),
                 fromAccount = mapDataToDomainTransferAccount(fromAccount!!),
                 toAccount = mapDataToDomainBiller(toBiller!!),
                 amount = amount!!
@@ -47,15 +57,24 @@
         throw TokenFailure()
     }
 
+/**
+ * Converts the response of a transfer to a payee into its receipt.
+ *
+ * @param receiptZone the zone the receipt date is parsed in, Brisbane when omitted
+ */
+@JvmOverloads
 @Throws(TokenFailure::class)
-fun mapTransferToOthersReceipt(receiptResponse: ResponseBody<TransferToOthersReceipt>): PayeeTransferReceipt =
+fun mapTransferToOthersReceipt(
+    receiptResponse: ResponseBody<TransferToOthersReceipt>,
+    receiptZone: ZoneId = ZoneId.of(TIME_ZONE_BRISBANE)
+): PayeeTransferReceipt =
     try {
         receiptResponse.mapAttributes {
             // description and endToEndPaymentIdentifier may stay null. realTime is true only when
             // showOskoReceipt is exactly true, so a missing flag gives false.
             PayeeTransferReceipt(
                 receiptNumber = receiptNumber!!,
-                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = ZoneId.of(TIME_ZONE_BRISBANE)),
+                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = receiptZone),
                 fromAccount = mapDataToDomainTransferAccount(fromAccount!!),
                 toAccount = mapDataToDomainPayee(toAccount!!),
                 amount = amount!!,
@@ -68,13 +87,22 @@
         throw TokenFailure()
     }
 
-fun mapTransferToPayIdReceipt(responseResponse: ResponseBody<TransferToPayIdResponse>): TransferToPayIdReceipt = responseResponse.mapAttributes {
+/**
+ * Converts the response of a transfer to a PayID into its receipt.
+ *
+ * @param receiptZone the zone the receipt date is parsed in, Brisbane when omitted
+ */
+@JvmOverloads
+fun mapTransferToPayIdReceipt(
+    responseResponse: ResponseBody<TransferToPayIdResponse>,
+    receiptZone: ZoneId = ZoneId.of(TIME_ZONE_BRISBANE)
+): TransferToPayIdReceipt = responseResponse.mapAttributes {
     // toAccount?.aliasId!! throws when either toAccount or its aliasId is null, before
     // mapDataToDomainPayIdPayee runs. showOskoLogo follows the same rule, where null counts as
     // false.
     TransferToPayIdReceipt(
         receiptNumber = receiptNumber!!,
-        receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = ZoneId.of(TIME_ZONE_BRISBANE)),
+        receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = receiptZone),
         fromAccount = mapDataToDomainTransferAccount(fromAccount!!),
         toAccount = mapDataToDomainPayIdPayee(toAccount?.aliasId!!, toAccount),
         amount = amount!!,
@@ -84,8 +112,17 @@
     )
 }
 
+/**
+ * Converts the response of a transfer between the customer's own accounts into its receipt.
+ *
+ * @param receiptZone the zone the receipt date is parsed in, Brisbane when omitted
+ */
+@JvmOverloads
 @Throws(TokenFailure::class)
-fun mapTransferToSelfReceipt(receiptResponse: ResponseBody<TransferToSelfReceipt>): SelfTransferReceipt =
+fun mapTransferToSelfReceipt(
+    receiptResponse: ResponseBody<TransferToSelfReceipt>,
+    receiptZone: ZoneId = ZoneId.of(TIME_ZONE_BRISBANE)
+): SelfTransferReceipt =
     try {
         receiptResponse.mapAttributes {
             // Both sides are the customer's own accounts, so each one goes through
@@ -93,7 +130,7 @@
             // reference.
             SelfTransferReceipt(
                 receiptNumber = receiptNumber!!,
-                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = ZoneId.of(TIME_ZONE_BRISBANE)),
+                receiptDate = receiptDate!!.parseDateTimeInZone(zoneId = receiptZone),
                 fromAccount = mapDataToDomainTransferAccount(fromAccount!!),
                 toAccount = mapDataToDomainTransferAccount(toAccount!!),
                 amount = amount!!,
